When the user confirms, the date-and-time picker hands back three separate values: a Date for the day, plus an hour and a minute. Nearly every caller needs one moment in time, such as the start and end of a rental order. Each caller therefore has to merge the values itself, and it is easy to forget to clear leftover seconds or milliseconds from the day value. The picker should offer an optional way to receive the confirmed choice as a single Date: the chosen day at the chosen hour and minute. The current three-value callback must keep working unchanged.

Today, in the confirm branch of `onClick`, the dialog checks whether `listener` is set. If it is, it calls `listener.selectTime` with `dateWheelView.getSelectDate()`, `dateWheelView.getSelectHour()` and `dateWheelView.getSelectMin()`, then dismisses. A comment there says the day and the time of day are passed as three values rather than combined. That leaves the combining to every caller. The rental order screen uses two instances of this dialog, one for the start time and one for the end time, so it very probably does the same merge twice. That is code that belongs with the picker.

I want a second, optional listener whose single method receives one Date. The existing `OnTimeSelectListener` and `setOnTimeSelectListener` stay exactly as they are, so current callers compile and behave as before. The alternatives the code suggests are worse. Changing `selectTime` to take a Date would break existing implementations. Adding a combined-Date getter on the dialog would make callers read state after the dialog has dismissed. A second listener type sits naturally next to the first, and a caller can set either one or both.

The combining lives in a small private helper. It builds a `Calendar` from the selected day, then sets `HOUR_OF_DAY` to the selected hour and `MINUTE` to the selected minute. It clears `SECOND` and `MILLISECOND`, so the result does not depend on whatever time of day the wheel's Date happens to carry. `HOUR_OF_DAY` rather than `HOUR` matters because the wheel yields a 24-hour value; the class's own default of 8 for `hour` points that way too. `Calendar.getInstance()` uses the default time zone, which is probably the zone the wheel builds its dates in, so the day does not shift.

For example, say the wheel's day is 3 May at 09:17:45.123, the hour is 14 and the minute is 30. Under the current code the caller receives that Date unchanged plus 14 and 30, and must fix the time itself. Under the new code, a combined-Date listener receives 3 May 14:30:00.000. A `selectTime` listener set at the same time still receives the untouched Date, 14 and 30. A second case: day 1 June at midnight, hour 0, minute 0, combines to 1 June 00:00:00.000, the same instant as the day value.

The confirm branch reads the three values once into locals and hands them to both listeners, so both see the same selection. I keep the reads inside a check that at least one listener is set. That way a dialog with no listener still touches the wheel only to dismiss, as now. The `selectTime` call comes first and the combined call second, and `dialog.dismiss()` still follows both. The old comment about not combining into one Date is now misleading, so I rewrite it to say the three-value form is kept and the combined form is available alongside.

For an edge case, `getSelectDate()` might return null if the wheel was never populated. That is probably not possible in practice, but the helper passes null through rather than throw inside a click handler. The three-value listener already receives whatever the wheel returns, so this matches. Minute and hour values outside the normal range are not something this dialog produces, and a lenient `Calendar` would roll them over anyway.

Beyond the helper, the change needs a `java.util.Calendar` import and a field for the new listener. It also needs a public setter and the nested interface, declared next to the existing ones at the bottom of the class. Nothing else in the dialog's construction, title or default-time handling moves, and the unused `hour`/`min` fields stay as they are.

A test should pin down four things. The combined Date keeps the year, month and day of the selected day. It carries exactly the selected hour and minute in 24-hour form, for example 14:30 and not 2:30. Seconds and milliseconds are zero even when the selected day has a nonzero time. Finally, when both listeners are set, each is called once per confirm with consistent values, cancel calls neither, and a null day yields a null combined Date.

@@ -17,6 +17,7 @@
 import com.galnero.R;
 import com.galnero.ui.view.wheelview.DateAndTimeWheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //日期和时间选择的对话框
@@ -28,6 +29,7 @@
     private int hour = 8;
     private int min = 0;
     private OnTimeSelectListener listener;
+    private OnDateTimeSelectListener dateTimeListener;
 
     public DateAndTimeSelectDialog(Activity activity) {
         init(activity);
@@ -75,11 +77,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                if (listener != null) {
-                    // The day and the time of day are read separately from the wheel and passed as
-                    // three values. They are not combined into one Date.
-                    listener.selectTime(dateWheelView.getSelectDate(), dateWheelView.getSelectHour(),
-                            dateWheelView.getSelectMin());
+                if (listener != null || dateTimeListener != null) {
+                    Date selectDate = dateWheelView.getSelectDate();
+                    int selectHour = dateWheelView.getSelectHour();
+                    int selectMin = dateWheelView.getSelectMin();
+                    if (listener != null) {
+                        // The day and the time of day are still passed as three separate values.
+                        listener.selectTime(selectDate, selectHour, selectMin);
+                    }
+                    if (dateTimeListener != null) {
+                        // The same selection combined into one Date: the selected day at the
+                        // selected hour and minute, with seconds and milliseconds cleared.
+                        dateTimeListener.selectDateTime(combine(selectDate, selectHour, selectMin));
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -87,6 +97,19 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    private Date combine(Date selectDate, int selectHour, int selectMin) {
+        if (selectDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        calendar.set(Calendar.HOUR_OF_DAY, selectHour);
+        calendar.set(Calendar.MINUTE, selectMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public Dialog getDialog() {
@@ -100,4 +123,12 @@
     public interface OnTimeSelectListener {
         void selectTime(Date selectDate, int selectHour, int selectMin);
     }
+
+    public void setOnDateTimeSelectListener(OnDateTimeSelectListener listener) {
+        this.dateTimeListener = listener;
+    }
+
+    public interface OnDateTimeSelectListener {
+        void selectDateTime(Date selectDateTime);
+    }
 }
